The fleet only reports how far it has gone and how long its way is in map units. Nothing says how long a trip or a chase will take, even though fleets move at very different speeds: a fleet slowed by an immobile ship takes far longer over the same road than a fast one. The AI and the map screen need to compare fleets by arrival time, not just distance. Fleets should be able to report the time in ms left on their current trip or chase, and how long they would need to reach a given place or another fleet.

Today a fleet under way carries `progress` and answers `transitDistance()`, both in units where a tile is `UNITS_PER_TILE` (100) units. `distanceTo(City, WorldMap)` gives the length of the way the fleet would take, or `Double.MAX_VALUE` when there is none. Speed lives in `speed()`: the slowest ship's combat speed times `SPEED_MULT`, never below `MIN_SPEED`, in units per ms. `tick` moves the fleet by `max(1, round(speed() * ms))` units. So everything needed for a time estimate exists, but no method combines distance and speed. Every caller that wants "when will it get there" has to redo that arithmetic, and the AI's use of `distanceTo` to rank fleets treats a slow fleet the same as a fast one over the same road.

I want three answers. First, how long the current trip or chase still takes. Second, how long the fleet would need to reach a map location if it were sent off now. Third, how long it would need to catch another fleet. All are in ms, because `tick` counts time in ms.

The core is a private helper that turns units into ms: `ceil(units / speed())`, and 0 for zero or negative units. I round up so the estimate never promises arrival a tick early. I return a `long`. With `MIN_SPEED` at 0.2, a distance near the `int` limit would need about five times `Integer.MAX_VALUE` ms. An `int` would silently clamp that. A `double` would not match `tick`'s `int ms` style.

For the way left on the current trip, I add a public method for the remaining units. For a road trip this is `transitDistance() - progress`, floored at 0. When `progress` has caught up, `tick` has already stationed the fleet, so the floor only guards a stale state. For a fleet that is not under way, meaning no destination or no `usingRoad` and no chase, I return 0. This matches `tick`, which returns early without moving in exactly that case.

For a chase, `transitDistance()` would give `progress + interceptRemaining`. But `interceptRemaining` is only what was measured on the last tick, or in `intercept()`, and the target has probably moved since. So I measure the straight distance to the target's current `x`, `y` instead. That is the same quantity `tick` computes as `d` before stepping. I put that computation in a small private helper beside `intercept()` so the chase methods share it. I leave the copies inside `tick` and `intercept` as they are, because they do not need to change.

Time to a map location mirrors `distanceTo`. It goes through `path()`, so a flying fleet gets the straight line and a ground fleet gets the road network with the owner's port rules, and it converts the length with the helper. It returns 0 when the destination is where the fleet is stationed, which matches `travelTo` staying put in that case. It returns `Long.MAX_VALUE` when there is no way, which parallels `distanceTo`'s `Double.MAX_VALUE`. It also returns that for a null destination, since `path` would dereference it, and `canTravelTo` already treats null as unreachable. I take a `MapLocation` rather than a `City` so nest and other locations can be timed too. Because it uses `path()`, it benefits from the existing per-position path cache.

Time to catch a fleet uses the same straight distance, truncated to `int` just as `intercept()` truncates it for `interceptRemaining`. This is honest only if the target holds still, and the comments say so. I considered modelling the target's own movement with a closing speed, but the target may turn, stop or be stationed, so any such model would be guesswork. A lower bound that is clearly documented is more useful. I name it differently from the location method so a null argument is never ambiguous between the two overloads.

An example: a fleet whose slowest ship has combat speed 0.5 moves at 2 units per ms. On a road from (0,0) to (3,4), the length is 5 tiles, or 500 units. After `progress` reaches 200, today the fleet can only report 200 of 500. With the change, 300 units remain and the time is ceil(300 / 2) = 150 ms. A fleet holding a ship with speed 0 is clamped to 0.2 units per ms. Over the same fresh road `distanceTo` still says 500 for both fleets, but the time to that city is 150... rather, 2500 ms for the slow one against 250 ms for the fast one. That gap is what the AI and the screen currently cannot see.

An empty fleet gets `MIN_SPEED` from `speed()`, so the helper never divides by zero. Nothing that is saved changes: `toJSON` and the JSON constructor are untouched, and no new state is kept. Existing results of `progress`, `transitDistance()`, `distanceTo` and `tick` stay exactly as they are. I also extend the class comment to say that times are in ms at `speed()`.

A test should pin down several cases. A flying fleet of known speed sent to a location with `travelTo` reports the road-length time before any tick and less after `tick`. It reports 0 once stationed. An unreachable location gives `Long.MAX_VALUE`. A chase started with `intercept` reports the straight distance over speed, and that estimate follows the target when the target moves.

@@ -8,7 +8,8 @@
  * destination along a path (usingRoad: roads for a fleet with ground ships, a straight line for one
  * that can fly), or chasing another fleet (interceptTarget). x, y is its position in map tiles;
  * progress and transitDistance() count the way in UNITS_PER_TILE parts of a tile. Anchored ships stay
- * in their city when the fleet is sent off.
+ * in their city when the fleet is sent off. Times, such as how long a way takes, are in ms at speed(),
+ * the pace of the slowest ship.
  */
 public strictfp class Fleet {
 	public static final int UNITS_PER_TILE = 100;
@@ -167,6 +168,22 @@
 		return r == null ? Double.MAX_VALUE : length(r);
 	}
 
+	/**
+	 * The time in ms the fleet would take to reach dest along path(), if sent off now; 0 if it is
+	 * stationed there, Long.MAX_VALUE if there is no way.
+	 */
+	public long msTo(MapLocation dest, WorldMap m) {
+		if (dest == null) { return Long.MAX_VALUE; }
+		if (dest == location) { return 0; }
+		Road r = path(dest, m, m.owner(this));
+		return r == null ? Long.MAX_VALUE : msFor(length(r));
+	}
+
+	/** The time in ms a chase of target would take, flying straight at it, if target stayed where it is. */
+	public long msToCatch(Fleet target) {
+		return msFor((int) straightDistanceTo(target));
+	}
+
 	private static int length(Road r) {
 		double d = 0;
 		for (int i = 1; i < r.intPath.size(); i++) {
@@ -217,6 +234,12 @@
 			sp = StrictMath.min(sp, StrictMath.max(MIN_SPEED, s.getSpeed() * SPEED_MULT));
 		}
 		return sp == Double.MAX_VALUE ? MIN_SPEED : sp;
+	}
+
+	/** The time in ms that going units takes at speed(), rounded up to whole ms. */
+	private long msFor(int units) {
+		if (units <= 0) { return 0; }
+		return (long) StrictMath.ceil(units / speed());
 	}
 
 	/** Stops where it is; away from a location it then needs to be told where to go. */
@@ -314,6 +337,24 @@
 		return pathLength;
 	}
 
+	/**
+	 * The way still to go, in units: along the road to the destination, or straight to the fleet being
+	 * chased as it stands now. 0 for a fleet that is not under way.
+	 */
+	public int remainingDistance() {
+		if (interceptTarget != null) { return (int) straightDistanceTo(interceptTarget); }
+		if (destination == null || usingRoad == null) { return 0; }
+		return StrictMath.max(0, transitDistance() - progress);
+	}
+
+	/**
+	 * The time in ms until the fleet reaches its destination or the fleet it chases (if that stays where
+	 * it is); 0 for a fleet that is not under way.
+	 */
+	public long msToArrival() {
+		return msFor(remainingDistance());
+	}
+
 	/** Sets off for dest along path(); stays if dest is where the fleet is stationed. */
 	public void travelTo(MapLocation dest, WorldMap m) {
 		if (dest == location) {
@@ -343,4 +384,10 @@
 		double dx = target.x - x, dy = target.y - y;
 		interceptRemaining = (int) (StrictMath.sqrt(dx * dx + dy * dy) * UNITS_PER_TILE);
 	}
+
+	/** The straight way to target's position, in units. */
+	private double straightDistanceTo(Fleet target) {
+		double dx = target.x - x, dy = target.y - y;
+		return StrictMath.sqrt(dx * dx + dy * dy) * UNITS_PER_TILE;
+	}
 }
